In the DISTRICT_SELECT list a user may hold at most three districts, but nothing on screen shows when that limit is reached. Every unticked row still looks pickable, and only a tap brings up the message. A refused tap on the checkbox itself can also leave it ticked although nothing was selected. Rows that can no longer be picked should look dimmed, recover as soon as a place frees up, and stay unticked after a refusal. A row without a usable "select_count" should be judged by the ticks in the list alone instead of failing.

The DISTRICT_SELECT limit exists only inside the click handler today. The handler counts rows whose "is_shown" is "1", and when the tapped row is "0" it compares that count, and the row's own "select_count", with 3. Binding knows nothing of this: the DISTRICT_SELECT case makes the checkbox visible and ticks it unless "is_shown" is "0". So a district that is certain to be refused looks exactly like one that is free, and the user learns the difference only from the toast.

There is a second fault in the same spot. The checkbox's click listener just calls performClick on text1. A checkbox flips its own tick before its click listener runs, so by the time the limit is checked the box already shows a tick. On refusal the handler shows the message but never asks for that row to be bound again. The tick stays on screen while "is_shown" is still "0", and it disappears only when something else rebinds the row.

Take a list with three rows at "1" and a fourth at "0" whose "select_count" is "0". Under the present lines a tap on the fourth checkbox gives a count of 3, the test count >= 3 holds, the toast appears, and the box is left ticked. The screen then shows four ticks for three selected districts. With the new lines the fourth row is already drawn at 0.4 opacity before the tap, and the refusal requests a rebind of that row, which sets the checkbox back from "is_shown".

The heart of the solution is to have one rule for refusing a row and to use it from both places. If binding carried its own copy of the comparison, the two would sooner or later disagree, and a row could look free yet be refused. I therefore move the check into isDistrictLimitReached, which takes the row and the current count, and the named maximum replaces the bare 3. Binding asks it only for rows at "0", because a ticked district can always be cleared and must not look blocked.

The "select_count" half of the rule needs care once binding depends on it. Today a missing value becomes the text "null" through String.valueOf, and Integer.parseInt throws NumberFormatException. That can only happen on a tap on a row at "0" while fewer than three rows are ticked. If binding used the same expression, merely displaying such a row would crash the list. I catch that exception in the shared rule and treat the row as not limited by its own total.

For example, with one row ticked and a tapped row at "0" that has no "select_count", the present check evaluates 1 >= 3 as false, goes on to the parse and throws. The new rule returns false, the count becomes 2 and the row is set to "1". A row whose "select_count" is "3" is still refused even when no row in this list is ticked, as it is now, and it is also dimmed. Well-formed data therefore gets the same verdict as before.

Dimming could be done by disabling the row, but I decide against it. A disabled text view or checkbox swallows the tap, and the user would lose the message that explains why the district cannot be added. Keeping the views enabled and lowering their alpha gives the hint up front and leaves the explanation in place for anyone who taps anyway.

I put the alpha on text1 and itemCheckbox rather than on itemView. RecyclerView's default item animator drives the alpha of the row view during add and change animations and resets it to 1, so a dim set there could vanish at random. The child views are not touched by the animator. The alpha is also written on every DISTRICT_SELECT bind, either 0.4 or 1, so a recycled holder that was dimmed for one district does not carry that over to the next.

The refresh has to reach further than it does now. After a toggle the handler calls notifyItemChanged(i) for the toggled row only, which was enough when a row's look depended only on its own "is_shown". Now the third tick changes the look of every other unticked row, and clearing one of three changes them back. So the DISTRICT_SELECT branch notifies the whole range instead. RecyclerView rebinds only the rows it is actually holding, so the cost stays small even for a long list.

I did consider notifying everything only when the count crosses three. That saves little, and it misses the other input to the rule. The fragment that receives the callback may well update "select_count" in the shared maps when a district is toggled; that still has to be checked, but it is probable enough to respect. The rebind happens in a later layout pass, after the click handler has finished, so a full-range refresh picks up such values too.

A plain range notification would make the default animator cross-fade every visible row on each tap. Passing a change payload avoids that, since the animator then reuses the same holder. I do not need a special payload bind: the three-argument onBindViewHolder falls back to the ordinary one, so each notified row is bound in full. The one visible side effect is that the toggled district row no longer fades either, which I think is an improvement.

Counting now happens in three situations: binding a district row, clicking one, and clicking a job category. The two click branches already hold identical loops, so I put the count into one method and let all three use it. The definition stays exactly as it is, only "1" counts, and the COUNT arithmetic of one up or one down is untouched. Job categories have no limit, so their rows get neither the dimming nor the wider refresh.

Nothing changes for code that builds the adapter. Job_lib_Preferred_Job_Location_Fragment creates it with "DISTRICT_SELECT" in several places and passes itself as the callback; the constructor keeps its parameters, and the list is still edited in place. The toast text is the same. The description at the head of the file says that DISTRICT_SELECT refuses a fourth selection, which remains true, but it should also mention the dimming, so I extend it.

A test should bind four districts with three at "1" and expect alpha 0.4 on the text and checkbox of the fourth and 1 on the others. Tapping the fourth checkbox should leave "is_shown" at "0" and, after layout, the box unticked. Clearing one of the three should bring the fourth back to 1. Two more cases matter: a row with "select_count" at "3" is dimmed with no ticks in the list, and a row without that key binds and can be selected.

@@ -4,7 +4,8 @@
  * is its tag. VIEW_TYPE picks the leading icon and, for the job category and DISTRICT_SELECT
  * types, shows a checkbox driven by "is_shown". Clicks on those types toggle "is_shown" in the
  * shared list in place and send the new selection count. DISTRICT_SELECT refuses a fourth
- * selection. Other types only report the clicked row.
+ * selection, and while the limit is reached it dims the rows that can no longer be picked. Other
+ * types only report the clicked row.
  */
 package brinoria.jobs.career.placement.adapter;
 
@@ -26,6 +27,20 @@
 import brinoria.jobs.career.placement.job_common_helper.Job_lib_Helper;
 
 public final class Job_lib_Common_Spinner_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * The most districts that may be selected at once under DISTRICT_SELECT.
+   */
+  private static final int MAX_DISTRICTS = 3;
+  /**
+   * Opacity of the text and checkbox of a district row that can no longer be picked.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  /**
+   * Change payload for district selection updates. Having any payload makes the default item
+   * animator reuse the row's holder, so ticks and dimming change without the rows blinking.
+   */
+  private static final String SELECTION_CHANGED = "SELECTION_CHANGED";
 
   private Context context;
   /**
@@ -125,6 +140,14 @@
           );
           break;
         case "DISTRICT_SELECT":
+          // Only unticked rows are dimmed, since a ticked one can always be cleared. The alpha goes
+          // on the children because item animations reset the alpha of the row itself. It is set on
+          // every bind so that a recycled row does not stay dimmed.
+          boolean unavailable = "0".equals(map.get("is_shown"))
+            && isDistrictLimitReached(map, countSelected());
+          float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+          binding.text1.setAlpha(alpha);
+          binding.itemCheckbox.setAlpha(alpha);
           binding.itemCheckbox.setVisibility(View.VISIBLE);
           binding.itemCheckbox.setChecked(!"0".equals(map.get("is_shown")));
           Job_lib_Helper.INSTANCE.setTextViewDrawableColor(
@@ -141,14 +164,9 @@
       binding.itemCheckbox.setOnClickListener(view -> binding.text1.performClick());
       binding.text1.setOnClickListener(view -> {
         if ("JOBCAT".equals(VIEW_TYPE) || "JOBCAT_NEW".equals(VIEW_TYPE)) {
-          // Counts rows whose "is_shown" is exactly "1" before the toggle. The ±1 below makes
-          // COUNT the total after the click, e.g. two selected plus one ticked sends "3".
-          int count = 0;
-          for (int i = 0; i < list.size(); i++) {
-            if ("1".equals(list.get(i).get("is_shown"))) {
-              count++;
-            }
-          }
+          // Rows selected before the toggle. The ±1 below makes COUNT the total after the click,
+          // e.g. two selected plus one ticked sends "3".
+          int count = countSelected();
           for (int i = 0; i < list.size(); i++) {
             if (view.getTag().toString().equals(list.get(i).get("position"))) {
               if ("0".equals(list.get(i).get("is_shown"))) {
@@ -182,17 +200,14 @@
           }
         }
         else if ("DISTRICT_SELECT".equals(VIEW_TYPE)) {
-          int count = 0;
-          for (int i = 0; i < list.size(); i++) {
-            if ("1".equals(list.get(i).get("is_shown"))) {
-              count++;
-            }
-          }
+          int count = countSelected();
           for (int i = 0; i < list.size(); i++) {
             if (view.getTag().toString().equals(list.get(i).get("position"))) {
               if ("0".equals(list.get(i).get("is_shown"))) {
-                // At most three districts may be selected
-                if (count >= 3 || Integer.parseInt(String.valueOf(list.get(i).get("select_count"))) >= 3) {
+                if (isDistrictLimitReached(list.get(i), count)) {
+                  // A tap on the checkbox has already ticked it, so the row is bound again to take
+                  // the tick back.
+                  notifyItemChanged(i, SELECTION_CHANGED);
                   Job_lib_Helper.INSTANCE.MY_TOAST_CENTER(
                     context,
                     "You already reached maximum level...",
@@ -207,7 +222,9 @@
                 count -= 1;
                 list.get(i).put("is_shown", "0");
               }
-              notifyItemChanged(i);
+              // Rebinds every row, because reaching or leaving the limit also changes how the other
+              // unticked rows look.
+              notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
               HashMap<String, Object> hashMap = new HashMap<>();
               hashMap.put("VIEW_TYPE", VIEW_TYPE);
               hashMap.put("TITLE", Objects.requireNonNull(map.get("title")));
@@ -258,6 +275,35 @@
     return 1;
   }
 
+  /**
+   * Counts the rows whose "is_shown" is exactly "1".
+   */
+  private int countSelected() {
+    int count = 0;
+    for (HashMap<String, String> row : list) {
+      if ("1".equals(row.get("is_shown"))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether an unticked district row has to be refused. Both the dimming and the click
+   * handler ask here, so that a row looks unavailable when a tap on it would be refused.
+   */
+  private boolean isDistrictLimitReached(HashMap<String, String> row, int count) {
+    if (count >= MAX_DISTRICTS) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(row.get("select_count"))) >= MAX_DISTRICTS;
+    } catch (NumberFormatException e) {
+      // Without a usable "select_count" only the ticks in this list decide.
+      return false;
+    }
+  }
+
   public Job_lib_Common_Spinner_Adapter(
     Context context,
     ArrayList<HashMap<String, String>> list,
